The manager keeps three lists of beans, each with its own on/off switch, but it offers no way to register or unregister a bean. Callers have to add to the public lists and flip the matching switch themselves. Forgetting the switch means a registered mocker or validator is silently ignored. Removing a single bean is awkward, because the only reset, init, drops everything. I want a supported way to add and remove mocker, request-validator and response-validator beans one at a time. Adding a bean should make it take effect. Removing the last bean of a kind should turn that kind off again.

Each lookup today checks its switch before it walks its list. If isMock is false, mockerBean returns a fresh BaseMockerBean without looking at mockerBeans at all. reqInvalidatorBean and respInvalidatorBean follow the same pattern with isReqInvalidator and isRspInvalidator. The lists and the switches are public fields set independently, and init resets all six together. So registering a bean takes two unrelated writes, and nothing ties them together.

For example, suppose a caller appends mocker m to mockerBeans and leaves isMock at its initial false. Then mockerBean(ctx) returns a new default bean even when m.check(ctx) would accept ctx. The interceptor then calls mockData on that default. The reverse gap is also there. To take one validator out, a caller must reach into reqBeans and remember whether the switch should now go off. The alternative is init, which also wipes the other two lists.

I want one add method and one remove method per list, placed next to the lookup they feed. Adding appends to the end of the list, so the existing rule that list order decides among matching beans still holds. New registrations rank after existing ones. Adding also sets the matching switch to true. A bean that is already in the list is not appended again. A second copy could never be reached anyway, since the first match wins, and skipping it keeps the list as the caller would expect to read it. The remove method takes the bean out and reports whether it was present. If the list is then empty, the switch goes off.

I considered deriving the switches from list emptiness inside the lookups and dropping the flags' meaning altogether. That would change what existing code gets. A caller who fills a list but deliberately keeps the switch off, for example to disable mocking temporarily, would suddenly get mocks. The fields stay public and keep their current meaning. The new methods are only a convenient, consistent way to drive them, and the lookups themselves stay untouched.

Some edge cases. Removing a bean that is not registered returns false and leaves the list alone. It turns the switch off only if the list is already empty. That is harmless: with an empty list, the lookup returns the default whether the switch is on or off, so results do not change. Removing one bean while others remain keeps the switch as it is, so a caller who switched a kind off by hand does not see it forced on. Only adding turns a switch on. Duplicate detection uses the list's contains, which rests on the beans' equality. For these beans that is probably identity, but that still has to be checked if any bean class overrides equals. Passing null is not special-cased. It behaves as appending null to the public list does today, and keeping non-null beans in the list stays the caller's job.

After the change, the same scenario plays out differently. addMockerBean(m) leaves mockerBeans as [m] and isMock true, so mockerBean(ctx) returns m when m.check(ctx) holds and the default otherwise. Then removeMockerBean(m) returns true, leaves the list empty and sets isMock back to false, so mockerBean(ctx) returns a new default again. A second removeMockerBean(m) returns false.

The three interceptor call sites only use getInstance and the three lookups. Those keep their signatures and behaviour, so nothing outside the class needs to change. The header comment describes the lists and switches, so it gains a sentence on how the new methods drive the switches. init still resets everything, and its comment stays true.

A test should pin down several things. Adding a bean turns its switch on and makes the lookup return it for an accepted context. Adding the same bean twice leaves one entry. Adding two accepting beans returns the earlier one. Removing a non-last bean leaves the switch on. Removing the last bean turns it off. Removing an unknown bean returns false. Each kind needs these checks on its own, so a mocker registration does not enable either validator switch.

@@ -3,7 +3,9 @@
  * switch for each list, and picks the bean that an interceptor uses for a given context. Each
  * lookup returns a new default bean when its switch is off. Otherwise it returns the first
  * registered bean, in list order, whose check accepts the context, falling back to the default
- * when none does.
+ * when none does. Adding a bean through the add methods appends it and turns its switch on, and
+ * removing the last bean of a list through the remove methods turns that switch off; the fields
+ * can still be set directly.
  */
 package com.sytania.basesdk.net_v2.manager;
 
@@ -48,6 +50,26 @@
         respBeans = new ArrayList<>();
     }
 
+    /**
+     * Appends a request validator bean, unless already registered, and turns request validation
+     * on. Removing returns whether the bean was registered and turns validation off once the list
+     * is empty.
+     */
+    public void addReqInvalidatorBean(ReqBaseBean validator) {
+        if (!reqBeans.contains(validator)) {
+            reqBeans.add(validator);
+        }
+        isReqInvalidator = true;
+    }
+
+    public boolean removeReqInvalidatorBean(ReqBaseBean validator) {
+        boolean removed = reqBeans.remove(validator);
+        if (reqBeans.isEmpty()) {
+            isReqInvalidator = false;
+        }
+        return removed;
+    }
+
     public ReqBaseBean reqInvalidatorBean(RequestAbstractContextBean bean) {
         ReqBaseBean reqBaseBean = new ReqBaseBean();
         if (!isReqInvalidator) {
@@ -61,6 +83,26 @@
         return reqBaseBean;
     }
 
+    /**
+     * Appends a response validator bean, unless already registered, and turns response validation
+     * on. Removing returns whether the bean was registered and turns validation off once the list
+     * is empty.
+     */
+    public void addRespInvalidatorBean(RespInvalidatorBaseBean validator) {
+        if (!respBeans.contains(validator)) {
+            respBeans.add(validator);
+        }
+        isRspInvalidator = true;
+    }
+
+    public boolean removeRespInvalidatorBean(RespInvalidatorBaseBean validator) {
+        boolean removed = respBeans.remove(validator);
+        if (respBeans.isEmpty()) {
+            isRspInvalidator = false;
+        }
+        return removed;
+    }
+
     public RespInvalidatorBaseBean respInvalidatorBean(RequestAbstractContextBean bean) {
         RespInvalidatorBaseBean respInvalidatorBaseBean = new RespInvalidatorBaseBean();
         if (!isRspInvalidator) {
@@ -72,6 +114,25 @@
             }
         }
         return respInvalidatorBaseBean;
+    }
+
+    /**
+     * Appends a mocker bean, unless already registered, and turns mocking on. Removing returns
+     * whether the bean was registered and turns mocking off once the list is empty.
+     */
+    public void addMockerBean(BaseMockerBean mocker) {
+        if (!mockerBeans.contains(mocker)) {
+            mockerBeans.add(mocker);
+        }
+        isMock = true;
+    }
+
+    public boolean removeMockerBean(BaseMockerBean mocker) {
+        boolean removed = mockerBeans.remove(mocker);
+        if (mockerBeans.isEmpty()) {
+            isMock = false;
+        }
+        return removed;
     }
 
     public BaseMockerBean mockerBean(RequestAbstractContextBean bean) {
